The codes on a margin position row can contradict the text beside them. A PnL of "0.00" or "-0.0" is marked as a gain or a loss, and so is an amount so small that the row shows only zeros. A position typed "Long" or "LONG" gets the code meant for shorts.

A PnL whose raw or displayed value has no non-zero digit should be neutral, and the long side should be recognised in any letter case. Displayed texts and all other codes stay as they are. Users read these codes as profit, loss or direction, so they must be right.

The row model takes display strings together with small integer codes: kind travels next to type, and each PnL string travels with a sign. Whoever draws the row probably picks a colour or an icon from those codes, so a code that disagrees with its text is a visible mistake. Both helpers that produce the codes, signOf and kindOf, decide by comparing exact strings, and that is where the disagreement comes from.

signOf knows three spellings of zero: the empty string, "0" and "0.0". Its own comment admits that "0.00" is not among them. Everything else goes to S84.g0 with "-", which separates NEGATIVE from POSITIVE. A zero written with two decimals therefore counts as a gain, and a zero carrying a minus counts as a loss. How many decimals arrive is up to whoever fills the position, so a fixed list of spellings is never going to be complete.

There is a second gap that a longer list would not close. signOf sees only the raw string, while the row shows what AmountFormatter makes of it at the pair's precision. A PnL of "-0.004" at precision 2 probably appears as some form of 0.00, yet the code still says NEGATIVE. The user sees nothing won or lost, marked as a loss. To be right, the decision has to look at the displayed amount as well.

I considered parsing the raw value with BigDecimal, rounding it to the precision and taking signum. It handles the spellings, but it forces me to choose a rounding mode, and I would have to match whatever AmountFormatter does internally. If the two differ, the code and the text drift apart again at the edges. Parsing also throws on an empty string or any non-numeric one, which signOf accepts today. Asking whether a string contains a digit other than zero avoids both problems, and applied to the formatted text it follows the formatter by construction.

So signOf takes the raw value and the shown amount, and returns NEUTRAL when either of them has no non-zero digit. I keep the raw check in addition to the shown one because "", "0" and "0.0" are neutral today, and I do not want that to rest on how the formatter renders them. The direction still comes from the raw string through the same S84.g0 call, so I need no assumption about how the formatter writes a minus, and any non-zero amount that is visible as such keeps the code it has now.

The digit scan needs two details. Decimal zeros are often printed with an exponent, as in "0E-8", where the 8 says nothing about the size of the amount, so the scan stops at an e or E. And the formatter may follow the device locale, so I use Character.digit instead of comparing against '1' to '9'; it gives -1 for separators and signs, and the right value for decimal digits of other scripts. A string with no digits at all, such as "NaN", becomes neutral where it is POSITIVE today, which is the more honest answer for something that is not an amount.

The shown text has to be the amount alone. realizedPnl is currently built in one expression with the quote currency appended, and a currency code may itself contain a digit, which would make a zero look non-zero. I therefore hold the formatted amount in its own local, pass that to signOf, and append the currency afterwards, so the resulting string is identical. unrealizedPnl already has no currency in it and can be passed directly; its sign gets a local beside it, in step with realizedSign.

kindOf has the same flaw in a simpler form. It compares with "long" exactly, so "Long" and "LONG" fall through to NEGATIVE, the code for a short. equalsIgnoreCase is enough here, does not depend on the locale, and still sends a null to NEGATIVE just as the present comparison does. I leave every other type at NEGATIVE, because I cannot be sure that the consumer of kind copes with a neutral value. With both comparisons gone, Intrinsics has no remaining use in these helpers, so its import goes too.

Take a realized PnL of "0.00" first. Today it has length 4, matches none of the three spellings and contains no minus, so it comes out POSITIVE; with the new rule the raw scan finds only zeros and it is NEUTRAL. Take "-12.5" next. Today it is NEGATIVE; afterwards the raw scan meets the 1, the shown amount should also contain a non-zero digit, and S84.g0 gives NEGATIVE as before. A type of "LONG" moves from NEGATIVE to POSITIVE, while "short" stays NEGATIVE.

Tests should pin "", "0", "0.0", "0.00", "-0.0" and "0E-8" as neutral for both PnL fields, an amount below the pair's precision as neutral, and ordinary gains and losses as unchanged. One case should use a quote code with a digit in it and a zero PnL. In the constructor call I also notice that hasRemainingQuantity guards the realized quantity and hasRealizedQuantity the remaining one. That looks crossed, but it has nothing to do with the codes and needs checking against the position class first, so I keep it exactly as it is.

@@ -2,12 +2,12 @@
  * Turns a MarginPosition2 into a MarginPositionDetailsModel made of display strings. Title,
  * subtitle and precision for the position's pair are looked up in a map supplied through
  * setCurrencyInfo. Amounts are formatted by AmountFormatter with that precision, dates through Fr0
- * with a UTC suffix, and both PnL values also get a sign code from signOf.
+ * with a UTC suffix. Both PnL values also get a sign code from signOf, which is neutral whenever
+ * the formatted amount shows only zeros, so that the code never contradicts the text beside it.
  */
 package top_secret;
 
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionFormatter extends ListMapper5 {
     /**
@@ -16,16 +16,44 @@
      */
     private Map currencyInfo = MapDefaults.emptyMap();
 
-    private final int signOf(String str) {
-        // Only "", "0" and "0.0" count as neutral, so "0.00" does not; every other string is split
-        // between NEGATIVE and POSITIVE by S84.g0 with "-".
-        return (str.length() == 0 || Intrinsics.areEqual(str, "0") || Intrinsics.areEqual(str, "0.0")) ? PnlSign.NEUTRAL : S84.g0(str, "-", false, 2, null) ? PnlSign.NEGATIVE : PnlSign.POSITIVE;
+    /**
+     * Sign code of a PnL. value is the raw string of the position, shown is the same amount as
+     * formatted for the row, without its currency.
+     */
+    private final int signOf(String value, String shown) {
+        // The raw string catches every spelling of zero, such as "", "0", "0.00" or "-0.0". The
+        // shown one catches amounts that are too small for the precision of the row.
+        if (!hasNonZeroDigit(value) || !hasNonZeroDigit(shown)) {
+            return PnlSign.NEUTRAL;
+        }
+        // The direction comes from the raw string, so it does not depend on how the formatter
+        // writes a minus.
+        return S84.g0(value, "-", false, 2, null) ? PnlSign.NEGATIVE : PnlSign.POSITIVE;
+    }
+
+    /**
+     * Tells whether an amount has any digit other than zero. Signs and separators are skipped, and
+     * a string without digits counts as zero.
+     */
+    private final boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == 'e' || c == 'E') {
+                // Exponent digits say nothing about zero: "0E-8" is still zero.
+                return false;
+            }
+            // Character.digit also understands the decimal digits of other scripts.
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final int kindOf(String str) {
-        // The match is exact and case-sensitive: "long" gives POSITIVE, while "Long", "short" or
+        // Letter case is ignored: "long", "Long" and "LONG" give POSITIVE, while "short" or
         // anything else gives NEGATIVE.
-        return Intrinsics.areEqual(str, "long") ? PnlSign.POSITIVE : PnlSign.NEGATIVE;
+        return "long".equalsIgnoreCase(str) ? PnlSign.POSITIVE : PnlSign.NEGATIVE;
     }
 
     @Override
@@ -74,10 +102,14 @@
         String nextPayDate = dateFormat.i(Long.parseLong(position.getFundingNextPayDate())) + " UTC";
         String nextPayQuantity = AmountFormatter.format(position.getFundingNextPayQuantity(), precision, true) + " " + quote;
         String margin = AmountFormatter.format(position.getMargin(), precision, false, 2, null) + " " + quote;
-        String realizedPnl = AmountFormatter.format(position.getRealizedPnl(), precision, true) + " " + quote;
-        int realizedSign = signOf(position.getRealizedPnl());
+        // The sign is taken before the currency is appended, since a currency code may contain
+        // digits of its own.
+        String realizedAmount = AmountFormatter.format(position.getRealizedPnl(), precision, true);
+        String realizedPnl = realizedAmount + " " + quote;
+        int realizedSign = signOf(position.getRealizedPnl(), realizedAmount);
         String unrealizedPnl = AmountFormatter.format(position.getUnrealizedPnl(), precision, true);
-        return new MarginPositionDetailsModel(id, title, subtitle, type, kind, leverage, created, amount, breakPrice, marginCallPrice, funding, fundingRate, nextPayDate, nextPayQuantity, margin, realizedPnl, realizedSign, unrealizedPnl, signOf(position.getUnrealizedPnl()), TextUtils2.currencyOf(position.getPair(), null, 1, null), position.hasRemainingQuantity() ? AmountFormatter.format(position.getRealizedQuantity(), precision, false, 2, null) + " " + quote : empty, position.hasRealizedQuantity() ? AmountFormatter.format(position.getRemainingQuantity(), precision, false, 2, null) + " " + quote : empty);
+        int unrealizedSign = signOf(position.getUnrealizedPnl(), unrealizedPnl);
+        return new MarginPositionDetailsModel(id, title, subtitle, type, kind, leverage, created, amount, breakPrice, marginCallPrice, funding, fundingRate, nextPayDate, nextPayQuantity, margin, realizedPnl, realizedSign, unrealizedPnl, unrealizedSign, TextUtils2.currencyOf(position.getPair(), null, 1, null), position.hasRemainingQuantity() ? AmountFormatter.format(position.getRealizedQuantity(), precision, false, 2, null) + " " + quote : empty, position.hasRealizedQuantity() ? AmountFormatter.format(position.getRemainingQuantity(), precision, false, 2, null) + " " + quote : empty);
     }
 
     /**
